The details query for a map marker always turns its rows into GeoLead objects. The same geo_entity_v2 row is also read elsewhere as GeoLeadContext, and the code itself remarks that only the row class differs. Yet a details loader that wants a marker's row in another shape has no way to ask this query for it, and needs a near copy of the whole query instead. Let whoever creates the query choose the class its rows are mapped to. Creating it from just a marker and a loader must keep producing GeoLead rows from the same URI.

The query holds a marker and its owning loader, and most of what it does at run time follows from those two. The marker's local id gives the lead item URI, geo_entity_v2 is appended, and the loader supplies the ORM through dataSource. One decision that comes from neither is the row type: invoke hands GeoLeadLoader.GeoLead.class to MultiCallback as a literal. The comment beside the URI already says that GeoEntityMarkerQuery reads the same address and differs only in mapping to GeoLeadContext. So the one thing that varies between readers of this row is the one thing this class does not let anybody vary.

The natural remedy is to make the row class part of the query's state, next to marker and loader, and have invoke pass that to MultiCallback. I want it fixed at construction, because invoke receives only a Context and its signature belongs to Function1. A public final field matches how the other two inputs are kept. I type it Class<?>, since the query never touches a row itself; it only forwards the class, and invoke already returns a plain Object, so a type parameter would promise callers something that the signature does not carry through.

The existing two-argument constructor has to stay. GeoEntityDetailsMarkerLoader creates the query with a marker and itself, then maps the result through GeoEntityDetailsMapper.MAPPER, which probably expects GeoLead rows. I therefore keep that constructor and let it delegate to a three-argument one with GeoLeadLoader.GeoLead.class. The default lives in one place, and the field assignments are not duplicated. Another route would be to accept an ORM in place of the loader, so that unrelated loaders could use the query as well. But the loader field is public and would then have nothing sensible to hold, so I leave ownership as it is and open up only the row type.

Take a marker whose local id is 42. Today, creating the query with that marker and a loader gives a request for the lead item 42 with geo_entity_v2 appended, and a MultiCallback built from the loader's dataSource and GeoLead.class. With the new constructor in place, the same two arguments set rowClass to GeoLead.class, and invoke builds the same URI and the same callback. If a caller wants GeoLeadContext for marker 42, there is no constructor that takes it at present, so the call does not compile. Afterwards, passing GeoLeadContext.class as the third argument yields the same URI, while MultiCallback receives GeoLeadContext.class.

The row class must not influence what is fetched. Both SelectionBuilder and ProjectionBuilder are used empty here, so no column list is tailored to GeoLead that another class would find too narrow. That also sets the limit of the option: a chosen class can only be filled from columns that geo_entity_v2 serves. How the ORM reacts to a class that wants a missing column still has to be checked, so I put the requirement in the constructor's documentation instead of inventing a check for it.

Whoever picks another class also takes on the step after the load. The header says that GeoEntityDetailsMapper keeps the first row, and that remains the story for GeoLead only, so I word it that way. The header's statement that each row becomes a GeoLead stops being true in general and needs correcting, as does the remark in invoke, which should now point out that the other shape can be had here. I do not fold GeoEntityMarkerQuery into this class; it probably has a different owning loader, and that is a separate decision.

A test should pin down two things. A query made from a marker and a loader has GeoLead.class as its row class, and one made with an explicit class keeps exactly that class, with marker and loader stored as given in both cases. If a provider and ORM can be set up, it is also worth invoking both forms for one marker and checking that they request the same URI and differ only in the type of the rows that come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader for one marker's detailed lead rows. The marker's local id selects a lead item
  * URI, and the path segment geo_entity_v2 is appended to it. MultiCallback, built with the owning
- * loader's ORM, maps each row to a GeoLead. It ends with build rather than transform and create,
- * so no reduction step follows; GeoEntityDetailsMapper later keeps only the first row.
+ * loader's ORM, maps each row to the row class the query was created with, which is GeoLead unless
+ * the creator asks for another. It ends with build rather than transform and create, so no
+ * reduction step follows; for GeoLead rows, GeoEntityDetailsMapper later keeps only the first.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -36,19 +37,38 @@
      * the ORM of the loader that created it.
      */
     public final GeoEntityDetailsMarkerLoader loader;
+    /**
+     * Class each row is mapped to. It decides only the shape of the result, never which rows are
+     * read.
+     */
+    public final Class<?> rowClass;
 
+    /**
+     * Reads the marker's lead row as GeoLead, the shape GeoEntityDetailsMapper works on.
+     */
     public GeoEntityDetailsMarkerQuery(MapItem.MarkerItem markerItem, GeoEntityDetailsMarkerLoader geoEntityDetailsMarkerLoader) {
+        this(markerItem, geoEntityDetailsMarkerLoader, GeoLeadLoader.GeoLead.class);
+    }
+
+    /**
+     * Reads the marker's lead row as the given class. The loader's ORM must be able to fill that
+     * class from the columns geo_entity_v2 serves, and the caller has to handle the resulting rows
+     * itself if they are not GeoLead objects.
+     */
+    public GeoEntityDetailsMarkerQuery(MapItem.MarkerItem markerItem, GeoEntityDetailsMarkerLoader geoEntityDetailsMarkerLoader, Class<?> rowClass) {
         super(1);
         this.marker = markerItem;
         this.loader = geoEntityDetailsMarkerLoader;
+        this.rowClass = rowClass;
     }
 
     @Override
     public final Object invoke(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "context");
-        // GeoEntityMarkerQuery reads this same geo_entity_v2 URI but maps it into GeoLeadContext
-        // objects; only the row class differs.
+        // The row class plays no part in the URI: every shape is read from the same geo_entity_v2
+        // row. GeoEntityMarkerQuery reads this URI too and maps it into GeoLeadContext objects; a
+        // details loader that needs that shape can ask for it through rowClass.
         Uri uri = ProviderContract.LeadUris.itemUri(MapItemUtilsKt.getLocalId2(this.marker))
                 .buildUpon().appendPath("geo_entity_v2").build();
         ArrayList list = new ArrayList<>();
@@ -56,7 +76,7 @@
         SelectionBuilder selection = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
         org.chalup.microorm.MicroOrm dataSource = this.loader.dataSource;
-        MultiCallback callback = new MultiCallback(dataSource, GeoLeadLoader.GeoLead.class);
+        MultiCallback callback = new MultiCallback(dataSource, this.rowClass);
         return new QueryLoader<>(new QueryParams(uri, projection.getProjection(), selection.getSelection(), selection.getSelectionArgs(), null, 9), com.google.common.collect.ImmutableList.copyOf(list),
                 new RowListFunction(callback)).build(context);
     }
